The metadata listing of columns writes out its rows by hand for each case: the column row once for ordinary columns and again for the virtual _rowid_ column, and the privilege row twice in the same way. The positions and fixed values of each layout therefore have to be kept in step manually, and a slip would shift values under the wrong heading for one kind of column only. Each layout should be stated in a single place that ordinary columns and _rowid_ both use. Every row returned today must stay exactly the same, value for value and in the same order.

The column listing in addColumnInfo produces two kinds of row, chosen by the result set type: case 1 is a column row and case 2 is a privilege row. Each kind is needed twice, first for the real columns of the table and then for the virtual _rowid_ column. Today that means four separate Object array literals, each spelling out its layout from the first slot to the last.

The column row is the risky one. It has 18 positional values, and nothing but the trailing comments says which slot is which. The two literals are not even written alike: the one for real columns puts SQL_DATA_TYPE and SQL_DATETIME_SUB on separate lines, while the one for _rowid_ puts both nulls on a single line. Comparing them by eye means counting commas, and the array type is Object[], so the compiler accepts a missing or swapped entry without complaint.

Much of what is repeated does not depend on the column at all. BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB are null in both literals, NUM_PREC_RADIX is 10 in both, and CHAR_OCTET_LENGTH is 254 in both. The privilege row goes further: GRANTOR, GRANTEE, the privilege text and IS_GRANTABLE are the same constants in both copies, and only the column name differs. These are properties of the layout, so they belong with the layout and not with each use of it.

I want one method per layout. newColumnRow takes the parts that really vary and fills in the fixed slots itself; newPrivilegeRow takes the catalog, schema, table name and column name and supplies the other four values. Both are private and static, since addColumnInfo is their only user and they need no table state. The switch statements stay where they are and simply choose which of the two to call.

One alternative suggests itself: treat _rowid_ as just another column and send it through the same code as the real ones. That would need a column object whose getters return exactly what the _rowid_ row holds today, including the remark "virtual column" and the ordinal 0. Real columns compute their ordinal as getIndex() + 1, so such an object would probably have to report an index of -1. I would be relying on details of another class to keep the output stable, and I prefer to pass the _rowid_ values explicitly.

Another option is to merge the two switch statements, so that the type is examined once. I leave them apart because their default branches differ. For a real column an unknown type is rejected with an error, whereas for _rowid_ an unknown type returns without adding a row. Folding them together would force me to pick one behaviour, and a change of behaviour is not what is wanted here.

IS_NULLABLE is derived inside newColumnRow from the same nullable code that fills the NULLABLE slot. At present the real column literal asks getNullable() twice, once for each slot, and the _rowid_ literal writes 1 in one slot and "YES" in the other by hand. Taking a single int means the two slots cannot disagree. The test remains equality with 1, so any other code, 0 and 2 included, still gives "NO".

The parameter types need a little thought. The nullable code and the ordinal are plain ints, and the method converts them with ValueConverter.toInteger as the literals do now. The data type, type name, size, decimal digits, remarks and default value are taken as Object and placed in the row untouched. This matters most for the size, which for some type codes is TypeMapping.MAX_SIZE and otherwise a converted number; keeping that choice at the call lets the expression stand as it is. The method declares SQLException, in line with the methods around it, so it holds even if the conversion can throw.

Take a real column named ID with scale 0, nullable code 0, index 0, no remarks and no default. Under the present lines the slots from BUFFER_LENGTH onward are null, 0, 10, 0, null, null, null, null, 254, 1 and "NO". With newColumnRow the call passes the converted scale 0, the nullable code 0, the two nulls and the ordinal 0 + 1, and the method produces null, 0, 10, 0, null, null, null, null, 254, 1 and "NO". The slots before those are the same catalog, schema, table name, column name, type and size expressions in the same order.

Now take _rowid_. Today its row has 0 decimal digits, radix 10, nullable 1, the remark "virtual column", three nulls, 254, ordinal 0 and "YES". The call hands over 0 for the digits, 1 for nullable, the remark, a null default and 0 for the ordinal; the method adds the radix, the remaining nulls and 254, and works out "YES" from the 1. Its data type still comes from getDefaultSize() without passing through TypeMapping.toJdbcType, which real columns do use. I keep that difference at the two calls, where it can be seen, and do not smooth it over in the shared method.

For the privilege rows, ID and _rowid_ give catalog, schema, table name, the respective column name, null, the empty string, the privilege text and "YES" both before and after. The privilege text contains the spelling REFRENCES. It looks like a typing error, but it is a value that callers receive, so I carry it over character for character. Correcting it would be a visible change that deserves its own decision.

Nothing outside this class has to follow. BaseConnection calls TableBase.addColumnInfo with the type, the result list, the table, two names and the pattern, and that signature does not move. JoinTable extends TableBase, but private static methods cannot be overridden and do not add to what a subclass must implement. The one difference in calls is that getNullable() is asked once per column row where it was asked twice, which matters only if the getter has side effects, and it probably has none.

The comments need a small adjustment too. The remark that a privilege row has 8 values with a fixed grantee, privilege text and grantable flag describes the layout, so it moves to newPrivilegeRow. The comment above the _rowid_ column row, about default size and precision, ordinal 0, nullable 1 and a fixed remark, describes what the call passes and remains accurate there. The slot names also stay next to the arguments, because a call with this many parameters is hard to read without them.

A test should pin whole rows, not just their length. For type 1 I would compare all 18 values for a column with nullable code 1, one with code 0 and one whose type code is 2005, so that both IS_NULLABLE outcomes and the MAX_SIZE case are covered, and then the row returned for an explicit _rowid_ pattern. For type 2 I would compare all 8 values for a real column and for _rowid_. An unsupported type should still fail on a matching real column, since that branch sits right beside the code being reshaped.

@@ -141,6 +141,53 @@
         return new RecordList(0);
     }
     /**
+     * Lays out one column row of 18 values. BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB are
+     * null, NUM_PREC_RADIX is 10 and CHAR_OCTET_LENGTH is 254 for every column. IS_NULLABLE
+     * follows from the nullable code. The Object arguments go into the row as they are.
+     */
+    private static Object[] newColumnRow(String catalog, String schema, String tableName,
+        String columnName, Object dataType, Object typeName, Object columnSize,
+        Object decimalDigits, int nullable, Object remarks, Object defaultValue,
+        int ordinalPosition) throws SQLException {
+        return new Object[] {
+            catalog, // TABLE_CAT
+            schema, // TABLE_SCHEM
+            tableName, // TABLE_NAME
+            columnName, // COLUMN_NAME
+            dataType, // DATA_TYPE
+            typeName, // TYPE_NAME
+            columnSize, // COLUMN_SIZE
+            null, // BUFFER_LENGTH
+            decimalDigits, // DECIMAL_DIGITS
+            ValueConverter.toInteger(10), // NUM_PREC_RADIX
+            ValueConverter.toInteger(nullable), // NULLABLE
+            remarks, // REMARKS
+            defaultValue, // COLUMN_DEF
+            null, // SQL_DATA_TYPE
+            null, // SQL_DATETIME_SUB
+            ValueConverter.toInteger(254), // CHAR_OCTET_LENGTH
+            ValueConverter.toInteger(ordinalPosition), // ORDINAL_POSITION
+            nullable == 1 ? "YES" : "NO" // IS_NULLABLE
+        };
+    }
+    /**
+     * Lays out one privilege row of 8 values, with a fixed grantee, privilege text and grantable
+     * flag.
+     */
+    private static Object[] newPrivilegeRow(String catalog, String schema, String tableName,
+        String columnName) {
+        return new Object[] {
+            catalog, // CATALOG
+            schema, // SCHEMA
+            tableName, // TABLE_NAME
+            columnName, // COLUMN_NAME
+            null, // GRANTOR
+            "", // GRANTEE
+            "SELECT, INSERT, UPDATE,REFRENCES,...", // PRIVILEGE
+            "YES" // IS_GRANTABLE
+        };
+    }
+    /**
      * Adds info to the columns vector for columns whose column name matches
      * columnPattern
      * @param resultSetType 1 for column rows, 2 for column privilege rows
@@ -168,10 +215,7 @@
                         // TypeMapping.MAX_SIZE instead of the column's size, ORDINAL_POSITION is
                         // the 0-based index plus 1, and IS_NULLABLE is YES only for nullable code
                         // 1.
-                        row = new Object[] {
-                            catalog, // TABLE_CAT
-                            schema, // TABLE_SCHEM
-                            tableName, // TABLE_NAME
+                        row = newColumnRow(catalog, schema, tableName,
                             column.getName(), // COLUMN_NAME
                             ValueConverter.toInteger(TypeMapping.toJdbcType(column.getSqlType())), // DATA_TYPE
                             column.getTypeName(), // TYPE_NAME
@@ -185,31 +229,14 @@
                                column.getSqlType() == 2005))
                             ? TypeMapping.MAX_SIZE
                             : ValueConverter.toInteger(column.getSize()), // COLUMN_SIZE
-                            null, // BUFFER_LENGTH
                             ValueConverter.toInteger(column.getScale()), // DECIMAL_DIGITS
-                            ValueConverter.toInteger(10), // NUM_PREC_RADIX
-                            ValueConverter.toInteger(column.getNullable()), // NULLABLE
+                            column.getNullable(), // NULLABLE, IS_NULLABLE
                             column.getRemarks(), // REMARKS
                             column.getDefaultValue(), // COLUMN_DEF
-                            null, // SQL_DATA_TYPE
-                            null, // SQL_DATETIME_SUB
-                            ValueConverter.toInteger(254), // CHAR_OCTET_LENGTH
-                            ValueConverter.toInteger(column.getIndex() + 1), // ORDINAL_POSITION
-                            column.getNullable() == 1 ? "YES" : "NO" // IS_NULLABLE
-                        };
+                            column.getIndex() + 1); // ORDINAL_POSITION
                         break;
                     case 2:
-                        // A privilege row has 8 values, with a fixed grantee, privilege text and
-                        // grantable flag.
-                        row = new Object[] {
-                            catalog, schema, // SCHEMA
-                            tableName, // TABLE_NAME
-                            column.getName(), // COLUMN_NAME
-                            null, // GRANTOR
-                            "",   // GRANTEE
-                            "SELECT, INSERT, UPDATE,REFRENCES,...", // PRIVILEGE
-                            "YES" // IS_GRANTABLE
-                        };
+                        row = newPrivilegeRow(catalog, schema, tableName, column.getName());
                         break;
                     default:
                         // Any other result set type is rejected with code 393216, but only once
@@ -229,36 +256,19 @@
                 case 1:
                     // The row id row takes the table's default size and precision, and has ordinal
                     // 0, nullable 1 and a fixed remark.
-                    row = new Object[] {
-                        catalog, // TABLE_CAT
-                        schema, // TABLE_SCHEM
-                        tableName, // TABLE_NAME
+                    row = newColumnRow(catalog, schema, tableName,
                         "_rowid_", // COLUMN_NAME
                         ValueConverter.toInteger(table.getDefaultSize()), // DATA_TYPE
                         TypeNames.typeName(table.getDefaultSize(), true), // TYPE_NAME
                         ValueConverter.toInteger(table.getDefaultPrecision()), // COLUMN_SIZE
-                        null, // BUFFER_LENGTH
                         ValueConverter.toInteger(0), // DECIMAL_DIGITS
-                        ValueConverter.toInteger(10), // NUM_PREC_RADIX
-                        ValueConverter.toInteger(1), // NULLABLE
+                        1, // NULLABLE, IS_NULLABLE
                         "virtual column", // REMARKS
                         null, // COLUMN_DEF
-                        null, null, // SQL_DATA_TYPE, SQL_DATETIME_SUB
-                        ValueConverter.toInteger(254), // CHAR_OCTET_LENGTH
-                        ValueConverter.toInteger(0), // ORDINAL_POSITION
-                        "YES" // IS_NULLABLE
-                    };
+                        0); // ORDINAL_POSITION
                     break;
                 case 2:
-                    row = new Object[] {
-                        catalog, schema, // SCHEMA
-                        tableName, // TABLE_NAME
-                        "_rowid_", // COLUMN_NAME
-                        null, // GRANTOR
-                        "",   // GRANTEE
-                        "SELECT, INSERT, UPDATE,REFRENCES,...", // PRIVILEGE
-                        "YES" // IS_GRANTABLE
-                    };
+                    row = newPrivilegeRow(catalog, schema, tableName, "_rowid_");
                     break;
                 default:
                     // An unknown type here returns without adding a row.
